Simplify how the sync worker handles a single component. The per-component loop in doWork mixes iteration, the add call, the keep-or-drop rule for failures and logging. It also spells out the same queue removal twice, once after a successful add and once for a failure on a late run attempt. That makes it hard to see which outcomes leave a component queued. The removal should be written once, the keep-or-drop rule should read as one decision, and the needless iterator, stored constructor properties and two-part empty check should go. Behaviour must stay exactly the same.

The loop body in doWork does several jobs at once. It walks componentList with an explicit iterator, adds each component to the favourites, removes it from the client queue, and in the catch block decides between dropping and keeping a component that failed. The call to removeFromClientFavouriteComponentsList appears twice with the same arguments, appLinkName and component.id. The result of the keep-or-drop decision is only visible as an assignment to status in the else branch. Nothing here is wrong, but a reader has to trace both branches to learn that status turns false in exactly one case.

What the loop needs to know about each component is a single yes or no: is it finished with, or is it still queued for a later run? I therefore want a small private function, syncComponent, that makes the attempt, applies the rule for failures and returns that answer as a Boolean. The loop then only sets status to false when the answer is no. The check on status that follows, and the removal of the app's entry, can stay as they are.

The obvious shortcut is to put only the add call inside the try, and then do one removal after it if the add succeeded or the run is late enough. That removes the duplicate, but it also changes behaviour. Today, an exception from the first removal is caught by the same catch block as an exception from the add. On an early run it is logged and the component counts as kept. With the removal outside the try, that exception would leave doWork instead. So both the add and the first removal have to remain inside the try, and the catch block still has to be able to remove.

For that reason syncComponent takes the two repository operations as lambdas, removeFromQueue and addToFavourites. The removal is then written once at the call site and invoked from two points in the function. I make the function inline, because the repository calls are made from a suspend function and may themselves be suspending. An inlined lambda body may contain suspending calls when the surrounding function is a suspend function. Lambdas also spare me from declaring parameter types for the repository and the component, which this code otherwise only infers.

The rule itself keeps its bound. Take a component whose add throws while runAttemptCount is 3. Under the present lines, 3 > 3 is false, so the else branch sets status to false and the app's entry is kept. Under the new lines, isDropped is false, no removal happens, syncComponent returns false, and the loop sets status to false. The outcome is the same.

Now take the same failure with runAttemptCount at 4. At present 4 > 3 is true, the component is removed from the queue and status is left alone. If no other component of that app was kept, removeFromClientFavouriteList then runs. In the new form isDropped is true, removeFromQueue runs, and the function returns true, so status is again left alone. A successful add followed by a successful removal also returns true at any attempt count.

The order inside the catch block matters in one corner. The late removal comes before the Log.e call today, so if that removal throws, the exception escapes and the message is not written. I keep the removal ahead of the log call, with the same tag and message, so this case does not shift either. The add also still comes before the first removal, so a component leaves the queue through that removal only after the add has returned.

Three smaller pieces of clutter belong to the same clean-up. A plain for loop over componentList uses the same iteration without the hasNext and next calls, since the iterator is never used to remove anything. The constructor stores context and workerParams as private properties, yet the worker inherits runAttemptCount from its base class, so plain parameters passed to CoroutineWorker are enough. The parameter names and order stay, so construction is unaffected. Finally, pendingClientFavMap.isNullOrEmpty() states the null-or-empty check in one call and selects the same branch.

A test should pin down the boundary with a repository whose add throws. At attempt 3 the component must stay queued and the app's entry must not be removed, while at attempt 4 both must be removed. A further case should let the add succeed and the first removal throw on an early run, and check that the worker carries on with the next component. That case guards against someone later moving the removal out of the try.

@@ -15,7 +15,7 @@
 
 import com.zoho.creator.framework.utils.ZOHOCreator
 
-class ClientFavouritesSyncWorker(private val context: Context, private val workerParams:WorkerParameters) : CoroutineWorker(context,workerParams) {
+class ClientFavouritesSyncWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
         val favoritesRepository = ZOHOCreator.getAppFavoriteRepository()
@@ -25,33 +25,18 @@
                 // Becomes false only when a failed component is kept for a later attempt. That
                 // keeps the app's entry in the client list.
                 var status = true
-                val componentIterator = componentList.iterator()
-                while (componentIterator.hasNext()) {
-                    val component = componentIterator.next()
-                    try {
-                        // The add happens before the removal, so a component leaves the client
-                        // queue only after the add call returned without throwing.
+                for (component in componentList) {
+                    val isSettled = syncComponent(removeFromQueue = {
+                        favoritesRepository.removeFromClientFavouriteComponentsList(appLinkName, component.id)
+                    }) {
                         favoritesRepository.addToFavouriteComponentsList(
                             appLinkName,
                             component.id,
                             component.baseType
                         )
-                        // remove from client fav
-                        favoritesRepository.removeFromClientFavouriteComponentsList(appLinkName, component.id)
-                    } catch (exception: Exception) {
-                        // runAttemptCount starts at 0, so failures on attempts 0 to 3 are kept and
-                        // retried. From the fifth run onward, a failing component is dropped
-                        // instead.
-                        if (workerParams.runAttemptCount > 3) {
-                            favoritesRepository.removeFromClientFavouriteComponentsList(
-                                appLinkName,
-                                component.id
-                            )
-                        } else {
-                            status = false
-                        }
-                        Log.e("ClientFavouritesSyncWorker",
-                            "${exception.javaClass} ::: ${exception.message}")
+                    }
+                    if (!isSettled) {
+                        status = false
                     }
                 }
                 if (status) {
@@ -63,7 +48,7 @@
         // Re-reading reflects every removal above. A null or empty result clears the list and
         // reports success; otherwise WorkManager reschedules the job.
         val pendingClientFavMap = favoritesRepository.getClientFavouritesList(true)
-        if (pendingClientFavMap == null || pendingClientFavMap.isEmpty()) {
+        if (pendingClientFavMap.isNullOrEmpty()) {
             favoritesRepository.removeAllFromClientFavouriteList()
             return Result.success()
         } else {
@@ -71,5 +56,26 @@
         }
     }
 
+    // Returns false only when the component failed and stays in the client queue for a later run.
+    private inline fun syncComponent(removeFromQueue: () -> Unit, addToFavourites: () -> Unit): Boolean {
+        return try {
+            // The add happens before the removal, so a component leaves the client queue only
+            // after the add call returned without throwing.
+            addToFavourites()
+            removeFromQueue()
+            true
+        } catch (exception: Exception) {
+            // runAttemptCount starts at 0, so failures on attempts 0 to 3 are kept and retried.
+            // From the fifth run onward, a failing component is dropped instead.
+            val isDropped = runAttemptCount > 3
+            if (isDropped) {
+                removeFromQueue()
+            }
+            Log.e("ClientFavouritesSyncWorker",
+                "${exception.javaClass} ::: ${exception.message}")
+            isDropped
+        }
+    }
+
     companion object
 }
